While the limit-change flow stays subscribed, every card list update produces the screen again, even when nothing relevant to it has changed. Subscribers of loadLimitScreen receive the same screen repeatedly, and the error and days-left analytics events are counted once per update instead of once per result, which inflates those figures. A subscriber should receive a new screen, and an event should be recorded, only when the result really differs from the previous one, for instance because another card became active. A fresh subscription must still always get its first screen.

The stream in loadLimitScreen is a combineLatest over creditCardsManager.createObservable() and limitChangeEndpoint.getLimitDistribution(). It emits once both sources have produced something, and again whenever either of them does. The map that follows turns each snapshot straight into a Screen, so every card list update yields a freshly built screen whether or not that update matters here.

Building a screen is not free of side effects. The days-left branch tracks CREDIT_CHANGE_ERR_LAST30_DAYS before it assembles its ErrorScreen, and buildErrorScreen tracks CREDIT_CHANGE_ERR_NOT_LIMIT on every call. Because deciding and building happen in the same expression, a repeated emission is also a repeated analytics event. The root cause is that nothing in the chain knows that two consecutive snapshots lead to the same place.

The only part of the card list that this flow uses is the active card's id, read as snapshot.cardId. A card list can probably change in many other ways, such as a refreshed balance, and none of them should reach the subscriber. The id matters for the increase and distribution screens, which receive it, and it matters for CHANGE_DISTRIBUTION in one further way, since a null id leads to the error screen instead.

The shortest idea is to put distinctUntilChanged on the final Observable of Screen. That does not work well. The events are tracked while the screen is built, so they would already be counted before the comparison takes place, and the screens are new objects each time, so the comparison would only help if every screen class defined equality. The comparison has to come before the building.

Comparing the snapshots is the next candidate. CardLimitSnapshot is an ordinary class, so it would need its own equality or a key selector, and even then it would be too fine. On a days restriction the active card plays no part in the screen, yet a change of card id would make two snapshots differ and count the event a second time. What should be compared is the result, not its inputs.

So I split the work into two steps. The first map settles an outcome, a small private sealed class with four cases: increase, distribution, days left and not-limit. Each case holds only what its screen needs from the snapshot. Then distinctUntilChanged drops an outcome equal to the one before it, and a second map builds the screen and tracks whatever event belongs to it. The limit type and the origin screen are fixed for the whole call, so they do not need to be part of the outcome.

Data classes give the comparison for the three cases that carry values, and the not-limit case is a single object, so it always equals itself. A sealed class also lets the compiler check that the step which builds screens handles every case, which an enum with a handful of nullable fields would not give me without null checks on the card id.

Take a distribution whose case is DAYS_RESTRICTION and whose days value is "5", with a card list that emits twice. Today daysLeft is 5 both times, so the subscriber gets two ErrorScreen objects with the description for 5, and the last-30-days event is tracked twice. With the outcome step, both snapshots give a days-left outcome holding 5, the second is dropped, and there is one screen and one event. A value of "0" still picks the tomorrow text, and "-1" still ends in the generic error screen.

Take CHANGE_DISTRIBUTION with limit type CC and card lists whose active ids are in turn null, null and "a". Today that gives two error screens with two not-limit events, followed by a LimitDistributionScreen for "a". Afterwards it gives one error screen with one event, then the same LimitDistributionScreen. The change that matters still gets through, because a not-limit outcome is never equal to a distribution outcome.

Only neighbouring outcomes are compared. If the active id goes from "a" to "b" and back to "a", the subscriber gets three distribution screens, as it does today. That is right, because the last screen shown before the return was for "b". The operator's memory belongs to one subscription, so a user who leaves and starts the flow again gets a first screen and, where it applies, a first event.

Equality of the increase and distribution outcomes depends on LimitDistribution. When only the card list emits, combineLatest pairs it with the very same distribution object, so the comparison holds whether or not that class defines equality. If the endpoint were to deliver a new object with the same content, the result would depend on that class; without its own equality the screen would simply be produced again, as now. I accept that, since the repeated card list updates are the problem here.

Several things should not move. The days value is still parsed in the first step and only for DAYS_RESTRICTION, so a non-numeric value still fails the stream in the same way. The increase check still asks for a current limit and a used amount that are both present and non-empty, and the current account type is still refused the distribution screen. The helpers that made those choices now return outcomes instead of screens, so I rename them accordingly and correct the comments that spoke of screens being rebuilt or of the old helper name.

The signature of loadLimitScreen stays as it is, so its callers compile unchanged. The overdraft presenter adds its subscription to a composite one and the operations presenter passes its own type and origin; both still receive an Observable of Screen. What they notice is fewer repeated emissions. If either relied on a repeat to reopen the same screen, that would be lost, but this seems unlikely, since a new user action probably subscribes anew.

A test should drive the card source with a subject and hold the distribution fixed. It should pin that two lists with the same active id give one screen, that a changed id gives a second one for the increase and distribution cases, and that a changed id gives nothing new on a days restriction. It should also count the tracked events: one for a repeated error, and one more when a second subscription starts. A sequence of error, valid screen and error again should give two not-limit events, so that nobody later widens the comparison to all earlier outcomes.

@@ -2,9 +2,9 @@
  * Decides which limit-change screen to open by combining the card list from the card store with
  * the limit distribution fetched from the endpoint. CardDistributionCombiner turns each pair into
  * a snapshot that holds the active card's id. loadLimitScreen then maps every snapshot, by the
- * distribution's case, to an increase, distribution, days-left or generic error screen. The
- * private builders fall back to buildErrorScreen whenever required data is missing, and each such
- * fallback records the same not-limit analytics event.
+ * distribution's case, to an increase, distribution, days-left or not-limit outcome. An outcome
+ * equal to the previous one is dropped, and any other is turned into its screen. Missing required
+ * data leads to the not-limit outcome, whose error screen records the not-limit analytics event.
  */
 package com.solletor.feature.limit
 
@@ -56,9 +56,26 @@
         }
     }
 
+    /**
+     * What a snapshot leads to, settled before any screen is built or any event is tracked. Each
+     * case holds only what its screen needs from the snapshot, so that a card list update which
+     * does not affect the screen gives an equal outcome.
+     */
+    private sealed class LimitOutcome {
+        // The card id is null when no card is active.
+        data class Increase(val distribution: LimitDistribution, val cardId: String?) : LimitOutcome()
+
+        data class Distribution(val distribution: LimitDistribution, val cardId: String) : LimitOutcome()
+
+        data class DaysLeft(val daysLeft: Int) : LimitOutcome()
+
+        // Every case that ends in the generic error screen.
+        object NotLimit : LimitOutcome()
+    }
+
     fun loadLimitScreen(limitIncreaseType: LimitIncreaseType, originScreen: String): Observable<Screen> {
         // combineLatest emits only after both sources have emitted, then again whenever either
-        // emits, so a later card list update rebuilds the screen from the latest distribution.
+        // emits, so a later card list update settles the outcome again from the latest distribution.
         return Observable.combineLatest(creditCardsManager.createObservable(),
                 limitChangeEndpoint.getLimitDistribution(),
                 CardDistributionCombiner(this))
@@ -69,36 +86,51 @@
                     // NumberFormatException; other cases do not use it.
                     val daysLeft = if (distribution.case == LimitChangeType.DAYS_RESTRICTION) Integer.parseInt(distribution.daysLeftForLimitChange) else 0
                     when (distribution.case)  {
-                        LimitChangeType.INCREASE, LimitChangeType.DECREASE -> buildIncreaseScreen(distribution, limitIncreaseType, selectedCardId, originScreen)
+                        LimitChangeType.INCREASE, LimitChangeType.DECREASE -> decideIncrease(distribution, limitIncreaseType, selectedCardId)
                         // A distribution change needs an active card; without one the error screen
                         // is shown.
-                        LimitChangeType.CHANGE_DISTRIBUTION -> if (selectedCardId == null) buildErrorScreen(originScreen, limitIncreaseType) else buildDistributionScreen(distribution, limitIncreaseType, selectedCardId, originScreen)
+                        LimitChangeType.CHANGE_DISTRIBUTION -> if (selectedCardId == null) LimitOutcome.NotLimit else decideDistribution(distribution, limitIncreaseType, selectedCardId)
                         // Zero or more days left shows the waiting screen; a negative value falls
                         // through to the generic error screen.
-                        LimitChangeType.DAYS_RESTRICTION -> if (daysLeft > -1) {
-                            analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_ERR_LAST30_DAYS).build())
-                            val errorScreenBuilder = ErrorScreen.Builder(stringsMapper.getString(R.string.limit_change_days_left_title))
-                            // More than one day uses the formatted count, so "5" gives the
-                            // description with 5, while 0 or 1 use the tomorrow text.
-                            val subtitleTxt = if (daysLeft > 1) stringsMapper.getFormattedString(R.string.limit_change_days_left_description, daysLeft.toString()) else stringsMapper.getString(R.string.limit_change_days_left_description_tomorrow)
-                            errorScreenBuilder.setSubtitleText(subtitleTxt)
-                            errorScreenBuilder.setButtonText(stringsMapper.getString(R.string.close))
-                            errorScreenBuilder.build()
-                        } else buildErrorScreen(originScreen, limitIncreaseType)
-                        else -> buildErrorScreen(originScreen, limitIncreaseType)
+                        LimitChangeType.DAYS_RESTRICTION -> if (daysLeft > -1) LimitOutcome.DaysLeft(daysLeft) else LimitOutcome.NotLimit
+                        else -> LimitOutcome.NotLimit
                     }
                 }
+                // Has to come before the screen is built, because building also tracks events.
+                .distinctUntilChanged()
+                .map { outcome -> buildScreen(outcome, limitIncreaseType, originScreen) }
     }
 
-    // Records the not-limit error event on every call, so each fallback path below is also counted
-    // in analytics.
+    private fun buildScreen(outcome: LimitOutcome, limitType: LimitIncreaseType, s: String): Screen {
+        return when (outcome) {
+            is LimitOutcome.Increase -> LimitIncreaseScreen(outcome.distribution, limitType, outcome.cardId, s)
+            is LimitOutcome.Distribution -> LimitDistributionScreen(outcome.distribution, outcome.cardId, s, LimitUsageType.LIMIT_DISTRIBUTION)
+            is LimitOutcome.DaysLeft -> buildDaysLeftScreen(outcome.daysLeft)
+            is LimitOutcome.NotLimit -> buildErrorScreen(s, limitType)
+        }
+    }
+
+    // Records the last-30-days error event on every call.
+    private fun buildDaysLeftScreen(daysLeft: Int): Screen {
+        analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_ERR_LAST30_DAYS).build())
+        val errorScreenBuilder = ErrorScreen.Builder(stringsMapper.getString(R.string.limit_change_days_left_title))
+        // More than one day uses the formatted count, so "5" gives the description with 5, while
+        // 0 or 1 use the tomorrow text.
+        val subtitleTxt = if (daysLeft > 1) stringsMapper.getFormattedString(R.string.limit_change_days_left_description, daysLeft.toString()) else stringsMapper.getString(R.string.limit_change_days_left_description_tomorrow)
+        errorScreenBuilder.setSubtitleText(subtitleTxt)
+        errorScreenBuilder.setButtonText(stringsMapper.getString(R.string.close))
+        return errorScreenBuilder.build()
+    }
+
+    // Records the not-limit error event on every call, so each not-limit outcome that reaches
+    // buildScreen is also counted in analytics.
     private fun buildErrorScreen(s: String, limitType: LimitIncreaseType): Screen {
         analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_ERR_NOT_LIMIT).build())
         return LimitChangeErrorScreen(s, limitType)
     }
 
     // Picks the used amount matching the limit type; any type other than CC or CA is logged and
-    // yields null, which makes buildIncreaseScreen fall back to the error screen.
+    // yields null, which makes decideIncrease settle on the not-limit outcome.
     private fun getLimitUse(distribution: LimitDistribution, limitType: LimitIncreaseType): String? {
         when (limitType) {
             LimitIncreaseType.CC -> return distribution.creditCardLimitUse
@@ -121,22 +153,22 @@
 
     // Current account types cannot use the distribution screen and get the error screen; every
     // other type opens it with LIMIT_DISTRIBUTION usage.
-    private fun buildDistributionScreen(distribution: LimitDistribution, limitType: LimitIncreaseType, selectedCardId: String, s: String): Screen {
+    private fun decideDistribution(distribution: LimitDistribution, limitType: LimitIncreaseType, selectedCardId: String): LimitOutcome {
         when (limitType) {
-            LimitIncreaseType.CA -> return buildErrorScreen(s, limitType)
-            else -> return LimitDistributionScreen(distribution, selectedCardId, s, LimitUsageType.LIMIT_DISTRIBUTION)
+            LimitIncreaseType.CA -> return LimitOutcome.NotLimit
+            else -> return LimitOutcome.Distribution(distribution, selectedCardId)
         }
     }
 
-    private fun buildIncreaseScreen(distribution: LimitDistribution, limitType: LimitIncreaseType, selectedCardId: String?, s: String): Screen {
+    private fun decideIncrease(distribution: LimitDistribution, limitType: LimitIncreaseType, selectedCardId: String?): LimitOutcome {
         val currentLimit = getCurrentLimit(distribution, limitType)
         val limitUse = getLimitUse(distribution, limitType)
         // Both values must be present and non-empty, so an empty limit string from the endpoint
         // sends the user to the error screen rather than to an increase screen with nothing to
         // show.
         if (currentLimit != null && limitUse != null && currentLimit.length > 0 && limitUse.length > 0) {
-            return LimitIncreaseScreen(distribution, limitType, selectedCardId, s)
+            return LimitOutcome.Increase(distribution, selectedCardId)
         }
-        return buildErrorScreen(s, limitType)
+        return LimitOutcome.NotLimit
     }
 }
